The followed-flights badge prints the raw count. Its text box is square and only half the view's height, so a count of three or more digits is cramped in that box or cut off. Callers should be able to set a cap, so that larger counts show as the cap followed by "+" (for example "99+"). Without a cap, counts should keep showing in full as they do now.

Today `setNumberOfFlights` stores the count and writes `Integer.toString(count)` straight into `mTextView`, then `checkShowState` decides visibility from `mCount`. The layout code in `onLayout` sizes the text view to a square of `getHeight() / 2`. On a toolbar-height view that box has room for one or two digits at most, so any three-digit count is cramped or cut off. The view has no way to shorten the text, and the manager that drives these views probably passes in the full size of the followed-flights list.

I want an opt-in cap, set through a small public setter, `setMaxDisplayedCount`. A private helper turns a count into text: if a cap is set and the count is above it, the text is the cap followed by "+", and otherwise it is the plain number. I keep the cap off by default, using a named constant of 0 that means "no cap". This way existing callers, such as the activity and fragment that create these views and the manager that feeds them counts, see exactly the text they see today. I considered using a built-in default of 99. But that would change what current screens show without anyone asking for it, and the right limit depends on how big the view is where it sits. So it belongs to the caller.

The cap only affects the text. `mCount` still holds the real value, and `checkShowState` still reads `mCount`, so showing and hiding the view works exactly as before. Counts of 0 or below still hide the view and still have their text set in full. The helper only shortens counts strictly greater than a positive cap, so "-3" stays "-3". A cap of 0 or any negative value disables the cap.

When the cap changes, the setter rewrites the text for the current `mCount` right away. Otherwise the badge would show stale text until the next `setNumberOfFlights` call. One side effect: if the setter runs before any count has been set, the text becomes "0". That matches `mCount`, and visibility is not touched. A test should check several cases with a cap of 99: 99 gives "99", 100 gives "99+", and 0 gives "0" with the view hidden. With no cap, 150 should give "150". Changing the cap after a count is set should update the text at once.

As a concrete case, take a cap of 99 and call `setNumberOfFlights(150)`. Today the text is "150"; with the cap it is "99+". The view is visible in both cases because `mCount` is 150. If the same view later gets `setMaxDisplayedCount(0)`, the text goes back to "150". A count of 42 gives "42" with or without the cap.

@@ -26,7 +26,12 @@
     private static final float ASPECT_RATIO = 1.333F;
     private ImageButton mButton;
     private TextView mTextView;
+    /**
+     * Value of {@link #mMaxDisplayedCount} that shows every count in full.
+     */
+    private static final int NO_MAX_DISPLAYED_COUNT = 0;
     private int mCount;
+    private int mMaxDisplayedCount = NO_MAX_DISPLAYED_COUNT;
     private List<MenuItem> mMenuItems;
 
     public FollowedFlightsView(Context context) {
@@ -90,8 +95,27 @@
     public void setNumberOfFlights(int count) {
         mCount = count;
         // The text is set for any count, including 0 or negative ones. Those counts hide the view.
-        mTextView.setText(Integer.toString(count));
+        // Counts above a set maximum are shown shortened, the stored count stays exact.
+        mTextView.setText(formatCount(count));
         checkShowState();
+    }
+
+    /**
+     * Sets the largest count shown in full. Higher counts are shown as the maximum followed by "+",
+     * e.g. "99+" for a maximum of 99. A value of 0 or less shows every count in full, which is the default.
+     * @param maxCount the largest count to show in full
+     */
+    public void setMaxDisplayedCount(int maxCount) {
+        mMaxDisplayedCount = maxCount;
+        // Refresh the text for the current count, visibility does not depend on the maximum
+        mTextView.setText(formatCount(mCount));
+    }
+
+    private String formatCount(int count) {
+        if (mMaxDisplayedCount > NO_MAX_DISPLAYED_COUNT && count > mMaxDisplayedCount) {
+            return mMaxDisplayedCount + "+";
+        }
+        return Integer.toString(count);
     }
 
     /**
